Hosts that open the crop screen can only ask for two shapes: a locked square, or a box the user resizes freely. A screen that needs a wide cover or banner picture has no way to lock the box to its own proportion, so users can hand back any shape. The cropped picture is also always written at whatever width the selection happens to have. Let a host state a fixed width-to-height proportion and, optionally, a largest pixel width for the saved picture. The choice should survive fragment recreation, smaller pictures must never be enlarged, and existing calls must behave as they do today.

The shape of the crop box hangs on one boolean. In setBitmap, a false isBig fixes the aspect ratio and sets it to 100:100, while a true isBig unlocks the box and only uses 1:1 as its starting shape. Nothing between those two can be expressed, so a host that wants a 16:9 cover has to choose between a square it does not want and a free box that lets the user return any proportion at all.

The width of the result is just as much out of the host's hands. CropTask takes the bitmap from getCroppedImage and compresses it directly into the byte stream, so the pixel size is whatever the selection yields. The JPEG quality of 40 reduces bytes but not dimensions. A host that knows its banner slot is 640 pixels wide still gets the full selection and would have to open the file again and rescale it.

Both gaps are about the same thing, namely what picture the host wants back, so I want one small value that carries them together. A nested CropSpec with ratioX, ratioY and maxWidth does that. It is immutable, and it rejects a ratio part below 1 or a negative maxWidth in its constructor, so a bad request fails at the host's own line and not later inside the crop view or during scaling.

The obvious alternative is to put more loose ints on the existing crop method. That breaks every present call, and it also leaves isBig beside a ratio, which invites contradictory requests: a free box with a locked 16:9 means nothing. Taking the spec in place of the boolean avoids the contradiction, because a spec always means a locked box. A mode constant such as "wide" would be smaller still, but it would hard-code one proportion here and the next host would need another.

So the existing crop signature stays exactly as it is, and a second crop accepts a CropSpec where the boolean sits. Both hand over to a private startCrop holding the shared body. The two public forms cannot be confused by the compiler: a literal true or false only matches the boolean one, and a null only matches the spec one. I treat a null spec as the default square without a limit, since that is the natural reading of "no particular wish".

The fragment is found again by its tag and reused, and that is the trap in this design. If the old crop only left the spec alone, a host that asks for 16:9 once and then makes an ordinary square request would get a 16:9 box the second time. For that reason startCrop always assigns mSpec, and the boolean form passes CropSpec.SQUARE explicitly. Each request then overwrites the whole description, the same way isBig and picResultPath are already overwritten.

CropSpec.SQUARE holds 100:100 and no limit. I keep the pair 100, 100 and do not simplify it to 1, 1, so that the locked branch of setBitmap passes the crop view precisely the numbers it passes now. The free branch is not affected: it keeps unlocking the box, and since only the boolean form can set isBig to true, the spec there is always the default one.

Take a host that wants 16:9 at most 640 wide. Under the present lines its best locked choice is isBig false, which calls setAspectRatio(100, 100); a selection of 1080 by 1080 is compressed at 1080 by 1080. With a spec of 16, 9, 640 the same branch calls setAspectRatio(16, 9), a full-width selection comes out at roughly 1080 by 608, and limitWidth turns it into 640 by 360, because 608 times 640 over 1080 is about 360.3 and rounds down.

Now take a small source where the selection is only 500 by 281 under the same spec. The width is already within 640, so limitWidth returns the bitmap untouched and the file holds 500 by 281. Enlarging it would add bytes and blur without adding detail, so maxWidth is a ceiling and not a target. A width of exactly 640 also passes through unscaled, since the comparison is less than or equal.

I derive the scaled height from the bitmap that was really cropped and not from ratioX and ratioY. The selection is measured in whole pixels, so it can be off the exact proportion by a fraction, and scaling by the actual width keeps the content undistorted. For an extremely flat selection, say 2000 by 1 limited to 640, rounding gives 0, which is not a legal bitmap height, so the height has a floor of 1.

Memory matters here because a second bitmap exists briefly. limitWidth recycles the source once the scaled copy is made, but only when the two are different objects, as createScaledBitmap may return its input. The call sits inside the same try block as the crop itself, so a failure while scaling should end the way a failure while cropping does, which is probably the error callback. With no limit no second bitmap is created at all.

State saving needs the new fields too. onSaveInstanceState already writes isBig, picResultPath and mType, and a recreated fragment that forgot its spec would quietly fall back to a square. I store the three numbers as plain ints, since making CropSpec parcelable would be a lot of ceremony for three values. On restore each missing key falls back to the current spec, mirroring how mType is read, so a bundle without these keys yields the default square. The restore has to come before the block that looks for a stored bitmap, as that one is meant to show the picture again and would need the right ratio by then.

Two comments stop being true and have to move with the code. The one on isBig says that false means a square, and the one on setBitmap says the non-big mode locks 100:100; both now have to refer to the proportion in the spec, with the square as its default.

A test should pin down four things: the boolean crop still yields a locked 100:100 box and an unscaled file; a spec of 16:9 locks that ratio; a boolean call after a spec call on the reused fragment is square and unlimited again; and a 1080 by 608 selection under a limit of 640 is written as 640 by 360 while a 500 wide one is left alone. Saving and restoring the fragment with a spec, then loading a picture, covers the recreation path. Since limitWidth is private and needs real bitmaps, these probably belong in an instrumented test that goes through the crop screen and reads the dimensions of the written file.

@@ -62,9 +62,15 @@
      */
     private String picResultPath;
     /**
-     * When false the crop box is locked to a square; when true the user can resize it freely.
+     * When false the crop box is locked to the proportion in mSpec, a square by default; when true
+     * the user can resize it freely.
      */
     private boolean isBig;
+    /**
+     * Proportion of the locked crop box and width limit of the written JPEG. It is never null, and
+     * every crop call overwrites it, so a reused instance keeps nothing from an earlier request.
+     */
+    private CropSpec mSpec = CropSpec.SQUARE;
     private Bitmap mBitmap;
     private ICropImage mCropImage;
     /**
@@ -99,6 +105,44 @@
         void onError(int errorCode);
 
         void onRedo();
+    }
+
+    /**
+     * Describes the picture a host wants back: the proportion the crop box is locked to and the
+     * largest width of the written JPEG. For example, new CropSpec(16, 9, 640) locks a 16:9 box
+     * and writes a picture at most 640 pixels wide.
+     */
+    public static class CropSpec {
+        /**
+         * Value for maxWidth that writes the cropped region at its own size.
+         */
+        public static final int NO_LIMIT = 0;
+        /**
+         * Used when the host asks for no particular proportion.
+         */
+        private static final CropSpec SQUARE = new CropSpec(100, 100, NO_LIMIT);
+
+        private final int ratioX;
+        private final int ratioY;
+        private final int maxWidth;
+
+        /**
+         * @param ratioX   width part of the proportion, at least 1
+         * @param ratioY   height part of the proportion, at least 1
+         * @param maxWidth largest width of the written picture in pixels, or NO_LIMIT. Narrower
+         *                 pictures are never enlarged.
+         */
+        public CropSpec(int ratioX, int ratioY, int maxWidth) {
+            if (ratioX < 1 || ratioY < 1) {
+                throw new IllegalArgumentException("ratio must be positive: " + ratioX + ":" + ratioY);
+            }
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.maxWidth = maxWidth;
+        }
     }
 
 
@@ -109,6 +153,21 @@
      * An already added one opens it here, because onActivityCreated will not run again.
      */
     public static void crop(FragmentActivity activity, ICropImage l, int contentId, String path, boolean isBig, int type) {
+        startCrop(activity, l, contentId, path, isBig, CropSpec.SQUARE, type);
+    }
+
+    /**
+     * Same as the crop method above, but the box is locked to the proportion in spec and the
+     * written picture is no wider than its limit. A null spec means a square without a limit.
+     */
+    public static void crop(FragmentActivity activity, ICropImage l, int contentId, String path, CropSpec spec, int type) {
+        startCrop(activity, l, contentId, path, false, spec != null ? spec : CropSpec.SQUARE, type);
+    }
+
+    /**
+     * Shared body of both crop methods; spec must not be null.
+     */
+    private static void startCrop(FragmentActivity activity, ICropImage l, int contentId, String path, boolean isBig, CropSpec spec, int type) {
         if (l != null) {
             CropImageFragment f = (CropImageFragment) activity.getSupportFragmentManager().findFragmentByTag(CropImageFragment.class.getName());
             if (f == null)
@@ -116,6 +175,8 @@
             f.mCropImage = l;
             f.picResultPath = path;
             f.isBig = isBig;
+            // Always set, so a reused instance drops the spec of the previous request.
+            f.mSpec = spec;
             f.mType = type;
             String temp_pic = f.picResultPath + "temp" + System.currentTimeMillis();
             File temp_file = new File(temp_pic);
@@ -287,6 +348,9 @@
         outState.putBoolean("isBig", isBig);
         outState.putString("picResultPath", picResultPath);
         outState.putInt("mType", mType);
+        outState.putInt("specRatioX", mSpec.ratioX);
+        outState.putInt("specRatioY", mSpec.ratioY);
+        outState.putInt("specMaxWidth", mSpec.maxWidth);
 
         super.onSaveInstanceState(outState);
     }
@@ -299,6 +363,12 @@
         picResultPath = savedInstanceState.getString("picResultPath");
         // Falls back to the current mType when the key is absent.
         mType = savedInstanceState.getInt("mType", mType);
+        // Read before any bitmap is shown, because setBitmap applies the ratio. Absent keys keep
+        // the current values.
+        mSpec = new CropSpec(
+                savedInstanceState.getInt("specRatioX", mSpec.ratioX),
+                savedInstanceState.getInt("specRatioY", mSpec.ratioY),
+                savedInstanceState.getInt("specMaxWidth", mSpec.maxWidth));
 
         // If a bitmap was stored under "bitmap", it is shown again right away.
         mBitmap = savedInstanceState.getParcelable("bitmap");
@@ -309,14 +379,33 @@
     }
 
     /**
-     * Non-big mode locks a square box (100:100, the same as 1:1). Big mode unlocks the box and
-     * only sets 1:1 as its starting shape.
+     * Scales source down to maxWidth and keeps its proportion. For example, 1080x608 with a limit
+     * of 640 becomes 640x360. A source that is narrow enough, or a limit of NO_LIMIT, returns the
+     * source itself. When a scaled copy is made, the source is recycled.
+     */
+    private static Bitmap limitWidth(Bitmap source, int maxWidth) {
+        if (maxWidth == CropSpec.NO_LIMIT || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        float scale = maxWidth / (float) source.getWidth();
+        // A very flat selection could round to 0, which is not a valid bitmap height.
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Non-big mode locks the box to the proportion in mSpec (100:100, a square, by default). Big
+     * mode unlocks the box and only sets 1:1 as its starting shape.
      */
     private void setBitmap(Bitmap bt) {
         imageView.setImageBitmap(bt);
         if (!isBig) {
             imageView.setFixedAspectRatio(true);
-            imageView.setAspectRatio(100, 100);
+            imageView.setAspectRatio(mSpec.ratioX, mSpec.ratioY);
         } else {
             imageView.setFixedAspectRatio(false);
             imageView.setAspectRatio(1, 1);
@@ -424,7 +513,8 @@
             byte[] data;
             try {
                 // The cropped bitmap is taken from the view on the background thread.
-                Bitmap bitmap = imageView.getCroppedImage();
+                // It is scaled down here as well when the host set a width limit.
+                Bitmap bitmap = limitWidth(imageView.getCroppedImage(), mSpec.maxWidth);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG quality 40 of 100 keeps the written file small.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
